Gift prices sometimes display wrongly in the gift panel. A price string with stray spaces, such as " 1999", shows as "0". So does any value beyond int range, such as "3000000000". A negative price is shown as a negative amount. A bad discount passed to the discounted price text, such as NaN, infinity or a negative factor, ends up as "NaN", "Infinity" or a negative amount on screen.

Prices should tolerate surrounding whitespace and large whole values. Negative prices should show "0". An unusable discount should fall back to the full price, so users never see nonsense.

Both `getPriceText` overloads start from `getPrice()`, which only replaces a null or empty string with "0". They feed the result straight into `Integer.parseInt`. Any other irregular text goes to the parser as is. A leading or trailing space makes `parseInt` throw, and the catch keeps the "0" default. A value above `Integer.MAX_VALUE` throws the same way. So " 1999" and "3000000000" both render as "0" even though each is a perfectly readable amount of cents. A negative string like "-500" parses without complaint. It gives -5.0, which is formatted and shown as if a gift could have a negative price.

The discounted overload has a second weak spot. It multiplies the parsed int by the float `discount` without looking at it. A NaN discount makes the whole product NaN. An infinite one gives Infinity, and a negative one flips the sign. None of these throw, so the catch never steps in. Whatever text `DensityUtils.formatPrice` makes of such a double reaches the caller. That is probably "NaN" or "Infinity" rather than a price.

I want one place that turns the price string into a count of cents, shared by both overloads, so they cannot drift apart. A private helper trims `getPrice()` and parses it with `Long.parseLong`. It returns -1 in three cases: the trimmed text is empty, parsing fails, or the value is negative. Otherwise it returns the cents. Each overload returns its existing "0" default when it sees a negative result. That keeps the literal "0" as the failure text instead of sending 0.0 through `formatPrice`, which might format differently. Whitespace-only prices like " " therefore still produce "0", as today. They just no longer print a stack trace, because a blank string is an expected case rather than an error. A real parse failure still calls `printStackTrace`, matching the file's existing error handling.

I considered clamping with `Math.max` instead of a sentinel, or parsing decimals with a BigDecimal. The price is clearly an integer number of cents, because both overloads divide by 100. A string like "12.5" is therefore still malformed, and it keeps returning "0". Switching to `long` is enough to accept large values, and it changes no arithmetic for values already in int range. In the plain overload, `cents * 1.0 / 100` is double division exactly as before. In the discounted overload, `long * float` is still promoted to float, just as `int * float` was. So "1000" with 0.8 still gives 800.0 / 100 = 8.0, and existing discounted prices stay as they are. I keep the try/catch around `formatPrice` in both overloads because that call can still fail on its own.

For the discount, I treat NaN, either infinity, and values below zero as unusable and substitute a factor of 1, which shows the full price. Showing the undiscounted price seems safer than showing "0", which would look like a free gift. A discount of exactly 0 stays valid and gives a zero price. Values above 1 are left alone. They are odd, but nothing in this class says a multiplier above 1 cannot be intended, and clamping them would be a guess.

Some examples of the new behaviour. " 1999" used to give "0" and now yields 1999 cents and formats 19.99. "3000000000" used to give "0" and now formats 30000000.0. "-500" used to format -5.0 and now returns "0". For "1000" with a NaN discount, the old code formatted NaN; the new code uses factor 1 and formats 10.0. "1000" with 0.8 is unchanged at 8.0, and "abc" still returns "0".

The class header comment says both overloads parse the string as an int, and the comment in the plain overload cites an out-of-int-range value as a failure example. Both become false, so I rewrite them. The header describes the trimming, the long range, the "0" fallback for negatives and the discount guard. The comment in `getPrice` about a missing price parsing to 0 remains accurate: "0" still parses to zero cents and formats normally. No public signature changes. Callers that read `type`, `id` or build the bean through the constructor are unaffected.

Tests should pin down several cases: " 1999", "3000000000", "-500", "12.5" and a blank price on the plain overload; "1000" with 0.8, 0, NaN, positive infinity and -0.5 on the discounted one; and an untouched value such as "1999" giving exactly what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift entry's fields and turns its price string into display text. getPrice substitutes
- * "0" for a null or empty price. Both getPriceText overloads parse that string as an int, divide
- * it by 100 (one of them after applying a discount multiplier), and format the result through
- * DensityUtils.formatPrice. price_type is read only by isDuyePrice, and no setter changes it after
+ * "0" for a null or empty price. Both getPriceText overloads trim that string and parse it as a
+ * long count of cents, returning "0" when it is blank, not a whole number or negative. They divide
+ * it by 100 (one of them after applying a discount multiplier, which is ignored when it is NaN,
+ * infinite or negative), and format the result through DensityUtils.formatPrice.
+ * price_type is read only by isDuyePrice, and no setter changes it after
  * construction.
  */
 package com.briritra.live.ui.liveroom.chat;
@@ -55,13 +57,17 @@
      * 获取手机可以使用的价格描述
      */
     public String getPriceText() {
-        // This default is returned when parsing fails. For example, a price of "12.5" or one
-        // outside int range makes Integer.parseInt throw, and the catch keeps "0".
+        // This default is returned when the price is not a whole, non-negative number of cents,
+        // for example "12.5", "-100" or "abc".
         String price = "0";
+        long cents = parsePriceCents();
+        if (cents < 0) {
+            return price;
+        }
         try {
-            // Multiplying by 1.0 forces double division: "1999" gives 19.99, not the int result
-            // 19.
-            double itemPrice = Integer.parseInt(getPrice()) * 1.0 / 100;
+            // Multiplying by 1.0 forces double division: "1999" gives 19.99, not the integer
+            // result 19.
+            double itemPrice = cents * 1.0 / 100;
             price = DensityUtils.formatPrice(itemPrice);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,11 +80,18 @@
      */
     public String getPriceText(float discount) {
         String price = "0";
+        long cents = parsePriceCents();
+        if (cents < 0) {
+            return price;
+        }
+        // A NaN, infinite or negative discount cannot be a real discount, so the full price is
+        // shown instead of "NaN", "Infinity" or a negative amount.
+        float factor = (Float.isNaN(discount) || Float.isInfinite(discount) || discount < 0) ? 1f : discount;
         try {
-            // The float discount makes the product a float before the division: "1000" with a
+            // The float factor makes the product a float before the division: "1000" with a
             // discount of 0.8 gives 800.0 / 100 = 8.0, which is then widened to double for
             // formatPrice.
-            double itemPrice = Integer.parseInt(getPrice()) * discount / 100;
+            double itemPrice = cents * factor / 100;
             price = DensityUtils.formatPrice(itemPrice);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +129,25 @@
         return TextUtils.isEmpty(price) ? "0" : price;
     }
 
+    /**
+     * Parses the price as a count of cents, tolerating surrounding whitespace and values beyond
+     * int range. Returns -1 when the text is blank, not a whole number or negative, so callers
+     * keep their "0" default.
+     */
+    private long parsePriceCents() {
+        String raw = getPrice().trim();
+        if (raw.isEmpty()) {
+            return -1;
+        }
+        try {
+            long cents = Long.parseLong(raw);
+            return cents < 0 ? -1 : cents;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public int getTAG() {
         return TAG;
     }
